A request string with several bad parameters is reported one mistake at a time. Parsing stops at the first parameter that has no = or has an unknown name, so whoever wrote the string has to fix, resend and fail again to learn about the next one. Parameters read before the bad one also stay in the request object. We want one exception that names every faulty parameter in the order written, and a request that receives no parameters at all when any is faulty. Valid strings, and the message for a single fault, must stay as they are.

parseParameters does two jobs in one pass: it checks each key=value piece and immediately hands the result to request.addParameter. Both checks, the one for a missing = and the one for a key that maps to -1, throw on the spot. That one structure causes both complaints. The throw ends the loop, so later pieces are never looked at, and whatever was added earlier is already in the request. The comment in parseRequest even records the second effect as a known property.

Take a string whose parameter part is Foo=1;Code=7;Bar, and assume Code is a known name while Foo is not. Today the exception says "Unkown parameter Foo" and nothing more. The author corrects Foo, tries again, and only then learns that Bar has no = sign. With the new behaviour the first attempt gives "Unkown parameter Foo; Bad Syntax: Missing = in parameter Bar", which is all that is wrong with the parameters.

The other half shows with Code=7;Foo=1 under the same assumption. At present Code is added with the value 7, then Foo throws, and the request is left holding one of its two parameters. Afterwards the same input throws the same text, but addParameter has not been called at all. MdalRequest calls parseRequest with itself as the argument and assigns the returned type, so there the exception already ends the work. The parser is a public static method, though, and filling its argument halfway is a poor thing to promise.

I separate reading from storing. The loop puts mapped keys and converted values into two parallel lists and appends each fault to a buffer. After the loop, a non-empty buffer becomes a single MdalRequestParseException; otherwise the lists are walked and every pair goes to addParameter. Running the loop twice, once to check and once to add, would also work, but it would split and look up every piece twice and leave two copies of the parsing to keep in step. Removing parameters again after a failure would need support from the request class that I would have to check for, and it could not easily restore a value that had been overwritten.

Two lists rather than a map is deliberate. A string may name the same key twice, and today that leads to two addParameter calls in the written order. What the request does with the second call is its own business, and a map would decide that here by dropping one of them and possibly reordering the rest. With lists, a valid string produces the same calls with the same arguments in the same order as before.

The messages keep their wording, including the spelling "Unkown", because something may compare them. With exactly one fault the text is identical to today's. With several, the first fault still comes first and the others follow, separated by a semicolon and a space. That separator cannot be confused with the content of a fault, since the pieces come from splitting on semicolons and so never contain one. The exception type is unchanged, so existing handlers keep working; only the longer text for several faults is new to them.

Faults before the parameters are a different matter. When the colon is missing there is no parameter part to examine, and when the type is unknown the request as a whole makes little sense, so those keep failing at once as their own exceptions. The header comment says that any unknown name stops parsing, which is no longer true for parameters, and the comment about leftover parameters becomes wrong too; both need rewriting along with the code.

Tests should pin down a string with an unknown name and a missing = together, checking the full text and its order, and a string with one fault, checking the old text exactly. A good parameter ahead of a bad one should leave the request without either. For valid input, I would check that Code=a=b still yields the value a=b, that empty pieces from ;; add nothing and count as no fault, and that a repeated key still reaches the request twice in order.

@@ -2,11 +2,14 @@
  * Parses text of the form Type:key=value;key=value into an MdalRequest. parseRequest splits at the
  * first colon and maps the type name through keyMap. parseParameters then splits the rest on
  * semicolons and stores each value unchanged, as a String, under its mapped key. Any name absent
- * from keyMap maps to -1 and stops parsing with an exception.
+ * from keyMap maps to -1. An unknown type stops parsing at once. Faulty parameters are collected
+ * and reported together in one exception, and in that case no parameter is stored.
  */
 package com.brataza.mdal.backend;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class MdalRequestParser implements MdalConstants
@@ -27,8 +30,22 @@
         return value;
     }
 
+    // Pieces never contain a semicolon, so "; " safely separates one fault from the next.
+    private static void addFault(StringBuffer faults, String fault)
+    {
+        if (faults.length() > 0)
+        {
+            faults.append("; ");
+        }
+        faults.append(fault);
+    }
+
     private static void parseParameters(MdalRequest request, String param) throws MdalRequestParseException
     {
+        // keys and values run in parallel and keep the written order, repeated keys included.
+        List keys = new ArrayList();
+        List values = new ArrayList();
+        StringBuffer faults = new StringBuffer();
         StringTokenizer st = new StringTokenizer(param, ";");
         while (st.hasMoreTokens())
         {
@@ -38,23 +55,34 @@
             int colpos = keyValue.indexOf('=');
             if (colpos == -1)
             {
-                throw new MdalRequestParseException("Bad Syntax: Missing = in parameter " + keyValue);
+                addFault(faults, "Bad Syntax: Missing = in parameter " + keyValue);
+                continue;
             }
             String strKey = keyValue.substring(0, colpos);
             String strValue = keyValue.substring(colpos + 1);
             Integer key = toKey(strKey);
             if (key.intValue() == -1)
             {
-                throw new MdalRequestParseException("Unkown parameter " + strKey);
+                addFault(faults, "Unkown parameter " + strKey);
+                continue;
             }
-            request.addParameter(key, toParameterValue(key, strValue));
+            keys.add(key);
+            values.add(toParameterValue(key, strValue));
+        }
+        if (faults.length() > 0)
+        {
+            throw new MdalRequestParseException(faults.toString());
+        }
+        for (int i = 0; i < keys.size(); i++)
+        {
+            request.addParameter((Integer) keys.get(i), values.get(i));
         }
     }
 
     public static int parseRequest(MdalRequest request, String req) throws MdalRequestParseException
     {
-        // If a later parameter fails, the parameters added before it stay in the request, even
-        // though the exception stops construction.
+        // parseParameters adds nothing unless every parameter is good, so a request string with a
+        // faulty parameter leaves none of its parameters in the request.
         int colpos = req.indexOf(':');
         if (colpos == -1)
         {
